Unpacking a patch zip flattens every file into one output folder. When two files in different folders of the archive share a name, such as pkg/lib/a.jar and pkg/conf/a.jar, the later one silently overwrites the earlier one. The result is a patch with a missing file and no sign of a problem. Installers should be able to ask the unpacking step to refuse such an archive with a clear failure before anything is written. The current call should keep working exactly as it does today.

unZip walks the archive entries once. It skips directory entries and turns backslashes into forward slashes. It also skips any entry with no "/" in its name. For every other entry it keeps only the text after the last "/" and writes the bytes to outputPath plus that bare name. A comment at the createNewFile call already admits the consequence: a false result is only logged, the FileOutputStream truncates the existing file, and "the last one wins". The file list the descriptor reader builds through traverseFiles also holds bare names only. So by the time anything downstream looks at the unpacked folder, a collision has left no trace beyond an error log line about createNewFile.

The collision is a property of the archive, not of the disk. It can therefore be detected before a single byte is written. I want that as an opt-in, because some existing patches may rely on the overwrite, and the two-argument unZip should keep its results, exceptions and return value unchanged.

I plan a three-argument unZip that takes a boolean for rejecting duplicate names. The two-argument form simply delegates with false. The body of unZip stays where it is. Right after the ZipFile is opened, and only when the flag is set, a private helper scans all entries. That placement means the existing catch and finally still apply: the helper's PatchException is unchecked and passes through the IOException catch untouched, and the finally still closes the ZipFile through releaseStream.

The helper must mirror unZip's placement rules exactly, or it would flag names that never collide or miss ones that do. It skips isDirectory entries. It replaces '\\' with '/', skips entries where lastIndexOf("/") is -1, and takes the substring after that index. Each resulting name goes into a HashSet, and the first add that returns false aborts. Set, HashSet, Enumeration and ZipEntry are all imported already, so no new import is needed.

For the failure I reuse code 20010, which unZip already uses for its own extraction failures, rather than inventing a new number. Callers that map codes to messages then need nothing new. The exception is built the way the file already builds message-bearing ones: a PatchException with a message, followed by setErrorCode. The message names the colliding bare name, and an error log line records the full entry name that caused the second hit.

I considered an alternative the code itself suggests: tracking names inside the extraction loop and throwing on the second hit. That would leave a half-extracted folder, with the first a.jar already written and possibly patch.xml too, which is exactly the inconsistent state the option is meant to avoid. Scanning first costs one extra pass over the central directory, which is cheap because ZipFile.entries does not read entry data. One residual effect remains: the output folder is still created by mkdirs before the ZipFile is opened. With the flag set, a rejected archive can leave an empty or pre-existing folder behind, but none of its files.

Here is an example. Take an archive holding pkg/patch.xml, pkg/lib/a.jar and pkg/conf/a.jar. Today, with the two-argument call, both jars are written to outputPath/a.jar, the conf copy replaces the lib copy, "createNewFile error!" is logged, and the method returns outputPath as File normalizes it, because patch.xml was found. With the new call and true, the scan sees "patch.xml", then "a.jar", then "a.jar" again. The add fails and a PatchException with code 20010 and message "duplicate file name: a.jar" is thrown before any entry is extracted. With false, the outcome matches today's. A second example: an archive with a top-level readme.txt and pkg/readme.txt is not rejected, because the top-level entry is skipped by both the scan and the extraction, so only one readme.txt is ever written.

Some edge cases follow from the mirrored rules. An entry such as "pkg\sub\" does not end with "/", so isDirectory reports false, and it flattens to an empty name in both passes. Two such entries would be flagged, although unZip targets the output folder itself for both, so the first one alone already makes extraction fail with 20010. Names differing only in case are treated as distinct, as the HashSet compares exactly. On a case-insensitive file system they would still overwrite each other. I leave that alone, since the rest of the file compares names case-sensitively too.

A few comments need to stay true. The "last one wins" remark at createNewFile should now say that this holds unless duplicates were rejected up front. The class header, which describes unZip as unpacking into one flat directory, gets one sentence about the optional rejection. The original javadoc stays on the two-argument method, and the new one documents the flag and the 20010 failure.

A test should pin down several things. With the flag set, an archive with two same-named files in different folders throws a PatchException with error code 20010 and leaves none of its files in the output folder. The same archive with the two-argument call still extracts, returns the patch.xml folder, and keeps the later entry's content. An archive whose duplicate sits only at the top level alongside a nested copy is accepted in both modes.

@@ -6,7 +6,8 @@
  * in the descriptor are built on that root. A typical flow is unZip, which returns the folder
  * holding patch.xml, then getPatchInforFromZip on that file; both descriptor readers share
  * getPatchInfor as the parser. Failures surface as PatchException carrying numeric error codes,
- * except in getSystemVersion and setPatchVersion, which only log.
+ * except in getSystemVersion and setPatchVersion, which only log. unZip can optionally reject an
+ * archive whose files would collide once flattened, before any of them is written.
  */
 package com.huawei.lego.common.patch.util;
 
@@ -512,6 +513,23 @@
     public static String unZip(String unZipfileName, String outputPath)
         throws PatchException
     {
+        return unZip(unZipfileName, outputPath, false);
+    }
+
+    /**
+     * 解压缩文件
+     * 
+     * @param unZipfileName 升级包文件名称
+     * @param outputPath 升级包解压缩存放路径
+     * @param rejectDuplicateNames when true, the archive is scanned before extraction and rejected
+     *        with code 20010 if two file entries would be written under the same bare name
+     * @return patch.xml所在目录
+     * @throws PatchException
+     */
+    public static String unZip(String unZipfileName, String outputPath,
+        boolean rejectDuplicateNames)
+        throws PatchException
+    {
         String distpath = null;
         File file = new File(unZipfileName);
         if (!file.exists())
@@ -537,6 +555,11 @@
         try
         {
             zipFile = new ZipFile(unZipfileName);
+            // The scan runs before any entry is extracted, so a rejected archive writes no files.
+            if (rejectDuplicateNames)
+            {
+                checkDuplicateNames(zipFile);
+            }
 
             Enumeration e = zipFile.entries();
             ZipEntry zipEntry = null;
@@ -585,7 +608,8 @@
                             + zfName);
                         // createNewFile returns false when the file already exists. The
                         // FileOutputStream opened below truncates it anyway, so files with the
-                        // same name overwrite each other and the last one wins.
+                        // same name overwrite each other and the last one wins, unless duplicate
+                        // names were rejected up front.
                         boolean flag = f.createNewFile();
                         if (!flag) {
                             LOGGER.error("createNewFile error!");
@@ -635,6 +659,41 @@
     }
 
     /**
+     * Scans the archive with the same rules unZip uses to place files: directory entries and
+     * entries outside any folder are ignored, and every other entry keeps only the text after its
+     * last "/" once backslashes become "/". Two entries with the same resulting name fail with
+     * code 20010.
+     */
+    private static void checkDuplicateNames(ZipFile zipFile)
+    {
+        Set<String> names = new HashSet<String>();
+        Enumeration e = zipFile.entries();
+        while (e.hasMoreElements())
+        {
+            ZipEntry zipEntry = (ZipEntry)e.nextElement();
+            if (zipEntry.isDirectory())
+            {
+                continue;
+            }
+            String fileName = zipEntry.getName().replace('\\', '/');
+            int nameIndex = fileName.lastIndexOf("/");
+            if (-1 == nameIndex)
+            {
+                continue;
+            }
+            String zfName = fileName.substring(nameIndex + 1, fileName.length());
+            if (!names.add(zfName))
+            {
+                LOGGER.error("unZip failed, duplicate file name in archive: "
+                    + zipEntry.getName());
+                PatchException ex = new PatchException("duplicate file name: " + zfName);
+                ex.setErrorCode(20010L);
+                throw ex;
+            }
+        }
+    }
+
+    /**
      * 
      * Create Directory
      *
